Range-test responses are each handled on their own coroutine, so some can still be waiting for their turn when the last expected device answers. Today such a leftover response is treated as an answer to the next round. It can use up a place in the device count, or end a round that has barely started, so the saved results cannot be trusted. A response should only count for the round in which it was received. A leftover one should be neither stored nor counted, and should not complete a round. A stopped test must still end when one is handled.

The listener launches a coroutine on Dispatchers.IO for every relay message, and the work on the shared map and on rangeTestDeviceCounter happens under manager.mutex. That makes the work safe, but it says nothing about when a message was received. A coroutine that waits for the mutex while another one finishes the round runs afterwards, in a situation its message does not belong to. The present code has no way to notice this, because nothing about the round travels with the message.

The damage follows from the code that runs once the mutex is free. A response is added to the set for its parent MAC address, the counter is decremented if add returns true, and when the process is not stopped the code compares the counter with 0. The block that completes a round ends by passing the same listener instance to sendRangeTestCommand for the next one. A leftover coroutine therefore finds one of two states. Either the counter has already been set up for the new round, or it is still 0. I have to check in the manager which of them applies, but both are wrong for a leftover response.

Take a round with two devices, A and B, where the counter starts at 2. A answers twice with slightly different contents, and B answers once. The first answer from A takes the counter to 1 and the answer from B takes it to 0, while the second answer from A waits for the mutex. Suppose the next round sets the counter back to 2. If no equal response is in the set at that point, the waiting answer is added and the counter drops to 1. One new answer from B then makes it 0, and the round ends although A has not answered the new command at all.

Now suppose the counter is still 0 when the waiting coroutine runs, and its response equals one that is already stored. Then add returns false and the counter stays at 0, so the comparison succeeds and the round is completed a second time. If the response is not equal to a stored one, the counter goes to -1 instead, and the test for exactly 0 fails from then on until something resets the counter. Neither outcome is acceptable for a message that merely waited too long.

The fix is to give the listener a round number and to let each message remember the number it was received under. I read currentRound at the top of userDataRelayReceived, before the coroutine is launched. Reading it inside the coroutine would be too late, because the coroutine may not start until the round has already moved on. Under the mutex I compare the remembered value with currentRound, and only a match lets the response be stored and counted.

The number has to advance at the right moment. I increase it directly before sendRangeTestCommand, so everything received up to that point carries the old number, while an answer to the new command can only carry the new one. Increasing it after the call would be wrong, since a quick device could answer while sendRangeTestCommand is still running and have its valid response thrown away. In the example, the second answer from A remembers 0 and finds currentRound at 1. It is ignored and the counter keeps its value of 2.

The field is written only while the mutex is held, so the increment needs no atomic type. It is read on the callback thread without the mutex, however, so it has to be volatile for that thread to see the latest value. Taking the mutex in the callback is not an option, because userDataRelayReceived is not a suspend function and should not block the thread that delivers the messages.

I considered relying on the set alone, since it already filters out equal responses. That does not cover a repeated answer whose contents differ, and it does nothing about the comparison with 0, which runs whether or not add succeeded. Creating a new listener for each round would also separate the rounds, but the existing design passes one instance along, and the manager probably depends on that. A number kept inside the listener leaves the constructor and every call into the manager as they are.

The stop path needs care. When isProcessStopped is set, any parsed result leads to terminateRangeTest, and a leftover response may be the only message still to be handled at that point. If I returned early for it, a stopped test might go on waiting for another response. So the stop check still runs for leftovers, and only the storing and the completion of a round depend on the round number. A result for the current round that arrives mid-stop is still recorded before the test ends.

Storing a response becomes a small private function, because it is now conditional and the handler is already deeply nested. Its steps stay the same: group by parent MAC address with an empty string as the fallback, reuse or create the set, decrement only for a new element, and write the set back. There is one limit to accept. A late answer that reaches the callback only after the next round has begun gets the new number, because nothing in the code I touch tells me which command it answers.

A test should hold the mutex, deliver a full set of answers plus a repeated one, and then release it. It should check that the round is completed once and that the repeated answer changes neither the map nor the counter afterwards. The order in which waiting coroutines get the mutex has to be controlled, so that the repeated answer is really handled last. A second case should set isProcessStopped before a leftover is handled and expect terminateRangeTest to be called with nothing stored. A third should deliver an answer while sendRangeTestCommand is running and expect it to count for the new round.

@@ -3,7 +3,9 @@
  * address, and starts the next round once every expected device has answered. Each message is
  * handled on its own IO coroutine, and all work on the shared map and manager counters happens
  * under manager.mutex, so concurrent callbacks are serialized. Each newly stored response
- * decrements manager.rangeTestDeviceCounter. If the process has been stopped, a stored result ends
+ * decrements manager.rangeTestDeviceCounter. A response belongs to the round that is running when
+ * the callback receives it; one that is handled only after that round has finished is not stored
+ * and does not count towards the next round. If the process has been stopped, a handled result ends
  * the test instead.
  */
 package com.dalvaza.installer.utils.service
@@ -29,7 +31,15 @@
     private val producerScope: ProducerScope<Pair<RangeTestManager.Companion.RangeTestTask, Int>>
 ) : IUserDataRelayReceiveListener {
 
+    // Number of the round this listener is collecting for. It is written only under manager.mutex,
+    // but read without it when a message arrives, hence @Volatile.
+    @Volatile
+    private var currentRound = 0
+
     override fun userDataRelayReceived(userDataRelayMessage: UserDataRelayMessage?) {
+        // Read before the coroutine is launched, so that a message which has to wait for the mutex
+        // keeps the round it was received in.
+        val receivedInRound = currentRound
         CoroutineScope(Dispatchers.IO).launch {
             userDataRelayMessage?.let {
                 // A message with null data is dropped before the mutex is taken.
@@ -40,25 +50,21 @@
                     // traffic, and an empty payload, is logged and dropped.
                     if (data.isNotEmpty() && data[0] == RangeTestManager.Companion.BleCommands.GET_RESULTS_RSP.value) {
                         val response = RangeTestResponse(data)
-                        // Results are grouped by parent MAC; a response without one goes under "".
-                        val parentMacAddress = response.getParentMacAddress().orEmpty()
-                        // An existing set for this parent is reused; otherwise a new empty set is
-                        // created.
-                        val list = rangeTestResponseMap[parentMacAddress]
-                            ?: hashSetOf()
-                        // add returns false for a response equal to one already stored, so a
-                        // repeated response does not decrement the counter twice.
-                        if (list.add(response)) {
-                            manager.rangeTestDeviceCounter--
+                        // The round may have finished while this message waited for the mutex. Its
+                        // response then answers an earlier command and must not count for the
+                        // current one.
+                        val isCurrentRound = receivedInRound == currentRound
+                        if (isCurrentRound) {
+                            storeResponse(response)
+                        } else {
+                            Timber.i("RangeTest - " + " Ignoring response of finished round $receivedInRound")
                         }
-                        // Writing the set back is needed when it was newly created; for an
-                        // existing set it stores the same reference again.
-                        rangeTestResponseMap[parentMacAddress] = list
                         Timber.i("RangeTest - " + " Range Test Result - " + "$response")
 
-                        // The stop check comes after the response is stored, so a result that
-                        // arrives mid-stop is still recorded before terminateRangeTest runs with
-                        // false.
+                        // The stop check comes after the response is stored, so a result for the
+                        // current round that arrives mid-stop is still recorded before
+                        // terminateRangeTest runs with false. A response of a finished round is not
+                        // recorded, but it still ends a stopped test.
                         if (manager.isProcessStopped) {
                             Timber.i("Terminating Range Test since Stop and Exit is clicked")
                             manager.terminateRangeTest(
@@ -69,8 +75,9 @@
                                 false
                             )
                         } else {
-                            // Every expected device has answered this round
-                            if (manager.rangeTestDeviceCounter == 0) {
+                            // Every expected device has answered this round. A response of a
+                            // finished round completes nothing, even if the counter is still 0.
+                            if (isCurrentRound && manager.rangeTestDeviceCounter == 0) {
                                 // The listener is removed at the end of the round; the same
                                 // instance is then passed to sendRangeTestCommand for the next
                                 // one.
@@ -92,6 +99,10 @@
                                     coordinator,
                                     producerScope
                                 )
+                                // Advanced before the command is sent: whatever was received up to
+                                // here belongs to the finished round, and even the quickest answer
+                                // to the new command belongs to the next one.
+                                currentRound++
                                 manager.sendRangeTestCommand(
                                     this@RangeTestListener,
                                     rangeTestResponseMap,
@@ -107,4 +118,21 @@
         }
     }
 
+    // Adds a response of the current round to the shared map. The caller must hold manager.mutex.
+    private fun storeResponse(response: RangeTestResponse) {
+        // Results are grouped by parent MAC; a response without one goes under "".
+        val parentMacAddress = response.getParentMacAddress().orEmpty()
+        // An existing set for this parent is reused; otherwise a new empty set is created.
+        val list = rangeTestResponseMap[parentMacAddress]
+            ?: hashSetOf()
+        // add returns false for a response equal to one already stored, so a repeated response does
+        // not decrement the counter twice.
+        if (list.add(response)) {
+            manager.rangeTestDeviceCounter--
+        }
+        // Writing the set back is needed when it was newly created; for an existing set it stores
+        // the same reference again.
+        rangeTestResponseMap[parentMacAddress] = list
+    }
+
 }
